Product lines mark their yes/no states (can be delivered, in stock, may be picked again, show stock, same-day delivery) as text fields that hold "1" for yes. Every place that needs one of these answers has to repeat the "1".equals(...) comparison itself, and the "can this line be bought" rule combines two of them by hand. That is easy to get wrong, for example by writing the comparison the other way round and hitting a null. I would like the product line to answer these questions as plain booleans. The stored strings and their serialized form should stay exactly as they are.

The class is a plain bean in which nearly every field is a String, including the state flags isCanDelivery, isInvertory, isRepet, isShowInventory and isToDayDelivery. Their accessors hand the raw text back, and the header comment says outright that the accessors do no conversion or validation. So the meaning of a flag lives entirely in the calling code, and nowhere in the class does it say what value means yes.

I know from the rest of the program how that meaning is applied. The promotion cart adapter decides whether a line can be chosen with a negated condition: "1".equals(product.getIsCanDelivery()) && "1".equals(product.getIsInvertory()). The hit list adapter opens its input box only when "1".equals(product.getIsRepet()). The same literal therefore shows up in more than one adapter. The "can this be bought" rule in particular is a two-flag conjunction that every new screen would have to copy exactly. The cause is simply that the bean exposes storage but no meaning.

I want the bean to answer those questions itself, without touching storage. I will add one private static helper, flagOn, that compares a value against a FLAG_ON constant holding "1". On top of it come small public boolean methods: canDeliver, hasInventory, canBuy (the conjunction of the first two), canRepeat, showsInventory and deliversToday. Each sits next to the accessors of the field it reads, so anyone reading about isInvertory also finds hasInventory.

I considered changing the getters to return booleans, or adding boolean fields the way the class already has selected next to isSelected. Both are worse. Callers pass getIsCanDelivery and getIsInvertory to "1".equals(...), so changing those signatures would still compile but make every such check false. The class is Serializable with a fixed serialVersionUID, and its own comments warn that default serialization matches fields by name. A new boolean field would change the serialized form and would also have to be kept in step with the String by hand. The header already documents exactly that trap for isSelected and selected. Derived read-only methods avoid all of this: no new instance field exists, and the static constant is not part of the serialized state.

The naming needs care. Property-based JSON tools treat any public boolean isXxx() or getXxx() method as a property. An isDeliverable() method could therefore turn up as an extra key if these beans are ever written out that way, which would quietly change what leaves the app. That is probably not what happens today, but I would rather not depend on it. Names such as canDeliver, hasInventory, canRepeat, showsInventory and deliversToday are not bean getters, so no such tool picks them up. I also avoid anything that sounds like isSelected, because the class already has an isSelected() that reads the boolean selected rather than the String isSelected.

The comparison semantics must match what the adapters do now, or switching them over later would change behaviour. The adapters use an exact "1".equals(value), so flagOn does the same. Null, the empty string, "0", "true" and " 1" with a leading space all count as false. I thought about trimming, since the cart adapter trims the quantity before using it. But trimming here would make the helpers disagree with the inline checks for padded values. The exact rule is the one the screens already rely on, so I keep it and write it down in the helper's comment. Calling "1".equals(value) rather than value.equals("1") also means an unset field is a plain false and never a NullPointerException. That is the point of putting the null case in one place.

Here are two example lines. Take isCanDelivery "1" and isInvertory "0". Today the adapter's inline condition evaluates to true && false, so the line counts as not buyable. With the new methods, canDeliver() is true, hasInventory() is false and canBuy() is false, which is the same answer. Now take a fresh instance where isRepet was never set. The hit list check "1".equals(null) gives false, and canRepeat() also gives false, through flagOn(null). In both cases the new answers equal the current inline results, which is what makes them safe to adopt one caller at a time.

I am deliberately leaving some fields out. isSelected already has a boolean twin with its own default of true. A third, derived reading of selection would add to the confusion that the field comments describe rather than remove it. isSaleRule and isLink probably follow the same "1" convention, but no code I know of checks them that way. Guessing their meaning would put a claim in the bean that nothing backs. isShowInventory and isToDayDelivery are read as flags by their names and are probably "1"-coded like their neighbours. They are close enough to the stock and delivery flags that I include them, and their comments say only what the method compares.

canBuy is the one method that encodes a rule rather than a single flag. I define it as canDeliver() && hasInventory() because that is exactly the pairing the promotion adapter negates today. Short-circuit evaluation changes nothing, because both sides are side-effect free.

Beyond the new methods, the class header needs a correction. It currently says the accessors do no conversion or validation. That stays true of the get/set pairs, but the class will now also offer boolean readings of some flags. I extend the header to say so and to state that the stored strings are never changed by those readings, so the documentation stays accurate. The existing sentence about accessors remains.

Nothing else in the file changes. All getters and setters keep their signatures and bodies, and selected keeps its initializer of true. merchantSysNo still defaults to 0 and keeps its place after the methods, with its comment intact. The new constant and helper go just above that trailing field's comment, which only speaks about the field itself, so it remains correct. None of the existing callers are modified. The adapter that calls setIsSelected("1"), setPrice("0") and setQuantity(...) keeps working exactly as before, and moving the adapters onto the new methods can happen later, screen by screen.

Tests should pin the mapping down. For each flag method, "1" gives true, and null, "", "0" and " 1" give false. For canBuy, all four combinations of the two underlying flags should be checked. Another test should confirm that calling these methods leaves getIsCanDelivery and the other raw getters returning the same strings they returned before. A serialization round trip of an instance should still succeed and restore the String fields. That shows the constant did not become part of the instance state.

The change stays inside the bean's own job, which is to describe a product line. It turns what the line already stores into the yes/no answers every screen asks for. The storage format the server and saved data rely on stays the same.

@@ -4,6 +4,10 @@
  * quantity. The only other fields are a boolean selected, which starts out true, and an int
  * merchantSysNo, which is declared after the accessors. The accessors do no conversion or
  * validation.
+ *
+ * Several String fields are yes/no flags that hold "1" for yes. Read-only helpers such as
+ * canDeliver(), hasInventory() and canBuy() report those flags as booleans; they never change
+ * the stored strings and add no serialized state.
  */
 package com.lanbelor.app.bean;
 
@@ -87,6 +91,14 @@
 		this.isToDayDelivery = isToDayDelivery;
 	}
 
+	/**
+	 * Reports whether isToDayDelivery holds the flag value "1". Any other value, including
+	 * null, counts as false. The stored String is left unchanged.
+	 */
+	public boolean deliversToday() {
+		return flagOn(isToDayDelivery);
+	}
+
 	public String getIsSaleRule() {
 		return isSaleRule;
 	}
@@ -179,6 +191,30 @@
 		this.isInvertory = isInvertory;
 	}
 
+	/**
+	 * Reports whether isCanDelivery holds the flag value "1". Any other value, including
+	 * null, counts as false.
+	 */
+	public boolean canDeliver() {
+		return flagOn(isCanDelivery);
+	}
+
+	/**
+	 * Reports whether isInvertory holds the flag value "1". Any other value, including
+	 * null, counts as false.
+	 */
+	public boolean hasInventory() {
+		return flagOn(isInvertory);
+	}
+
+	/**
+	 * A line can be bought only when it can be delivered and is in stock, that is when both
+	 * isCanDelivery and isInvertory hold "1". Neither field is changed.
+	 */
+	public boolean canBuy() {
+		return canDeliver() && hasInventory();
+	}
+
 	public String getInvertoryDesc() {
 		return invertoryDesc;
 	}
@@ -203,6 +239,14 @@
 		this.isShowInventory = isShowInventory;
 	}
 
+	/**
+	 * Reports whether isShowInventory holds the flag value "1". Any other value, including
+	 * null, counts as false.
+	 */
+	public boolean showsInventory() {
+		return flagOn(isShowInventory);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -227,6 +271,14 @@
 		this.isRepet = isRepet;
 	}
 
+	/**
+	 * Reports whether isRepet holds the flag value "1", meaning the product may be chosen
+	 * more than once. Any other value, including null, counts as false.
+	 */
+	public boolean canRepeat() {
+		return flagOn(isRepet);
+	}
+
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -271,6 +323,20 @@
 
 	public void setMerchantSysNo(int merchantSysNo) {
 		this.merchantSysNo = merchantSysNo;
+	}
+
+	/**
+	 * The text that marks a yes/no field as set. Being static, it is not part of the
+	 * serialized state.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
+	 * Compares a flag field against FLAG_ON exactly. Null, an empty string, "0" or a padded
+	 * value such as " 1" all count as not set, matching the "1".equals(...) checks callers use.
+	 */
+	private static boolean flagOn(String value) {
+		return FLAG_ON.equals(value);
 	}
 
 	/**
